The wallet screen always shows the balance in full. Anyone who opens it next to other people, perhaps only to reach recharge or the pay password, shows them the amount too. Let the user tap the amount to replace it with a mask, and tap again to bring it back. The choice should still hold after leaving the screen or restarting the app, and a hidden amount must stay hidden when the balance is read again. Until a user hides it, the balance should appear exactly as it does today.

Today the amount has one path to the screen. Every onResume calls presenter.getSelfInfo(), the answer arrives in model, and model writes straight into tvYue: "0.00" when the account is empty or null, otherwise the account as it came. Nothing stands between the answer and the text view, so the user has no say in whether the figure is visible. The screen is also a doorway to other pages, so it gets opened for reasons that have nothing to do with reading the balance.

The figure is not kept anywhere except in the text view. That matters as soon as it can be hidden: once a mask is written over it, the number is gone until the next answer. So the first thing I need is a field for the last balance received, and the second is a flag for whether it is hidden. Writing to tvYue then moves into one small method that looks at both, and model only updates the balance and calls that method.

The obvious shortcut is to toggle the text inside a click listener and leave model alone. That breaks on the first return to the page: onResume asks again, model writes the fresh amount, and the figure the user has just hidden reappears. Requesting the balance again on each reveal would avoid keeping the value, but it makes a purely visual switch wait for an answer that may never come. Keeping the value gives an instant reveal and leaves the request in onResume as it is.

The choice has to outlive the activity, since a user who prefers the amount hidden would otherwise have to hide it on every visit, after having already shown it. A boolean in the activity's own preferences is enough, and getPreferences needs no new helper. The default is false, so nobody sees a mask without having asked for one. ChuXingActivity opens this page with a plain startActivity(QianBaoActivity.class), and that call needs nothing new. The preference belongs to the device and not to the account, which I find acceptable for a display habit.

Where to attach the tap needs some care. tvYue is a plain field with no lookup beside it, so it is probably filled by the view binding, and whether that has happened when the initialisation hook runs depends on the base class. onPostCreate avoids the question: the platform calls it once, after onCreate has finished and before onResume. It lets me read the stored choice, attach the listener a single time and draw the mask before the first balance is requested. Wiring it in onResume would also work, but it would replace the same listener on every return.

There is a gap between opening the page and the first answer. If the amount is hidden, the mask goes up at once, so the real figure never flashes by. If it is not hidden and nothing has arrived, I leave the text view untouched, so whatever the layout starts with remains, as it does now. Taps in that gap are ignored. Revealing would have no number to show, and printing "0.00" for a balance nobody has read yet would be a false statement about someone's money.

Take an account of "12.50". Under the present lines the screen shows "12.50" and a tap on it does nothing in this class. With the new lines it shows "12.50" as before, the first tap turns it into "****", and the second brings "12.50" back. If the user hides it, recharges, and returns to an account of "20.00", the present lines show "20.00" straight away, while the new ones keep "****" and give "20.00" on the next tap.

An empty account keeps its present meaning. For "" the stored balance becomes "0.00", so the page shows "0.00" when visible and the same mask as any other amount when hidden. The mask has a fixed length on purpose, since one asterisk per character would still give away the size of the balance. A null bean still returns early, so it neither clears the stored balance nor lifts the mask.

An accidental tap could leave someone puzzled by four asterisks where the money used to be. I therefore show a short toast when the amount gets hidden, saying that another tap shows it. Revealing needs no message, because the number itself is the answer. The text is written inline in Chinese, in line with the title and the default amount, which are literals as well.

Attaching a listener makes the text view clickable, so it now takes touches that used to pass through to whatever encloses it. Probably nothing there reacts to a tap, but the layout still has to be checked for that, and for a touch area that is comfortable to hit. The comment at the top describes how the balance reaches the screen, so it should also mention the tap and where the choice is kept. The comment in model says an empty account "shows" as "0.00", which no longer holds while the amount is hidden, so its wording has to change.

A test should pin down the order of events more than the drawing. With nothing stored, a bean of "12.50" must show "12.50" and a bean of "" must show "0.00". After one tap the text must be the mask, and a second bean of "20.00" must leave it there until the next tap shows "20.00". A fresh activity with the stored choice set must show the mask before any bean arrives, and a tap at that moment must change neither the text nor the stored value.

@@ -3,12 +3,16 @@
  * the view binding calls onViewClicked for recharge, withdraw, transfer records and pay password,
  * while initAllMembersView wires the toolbar button and the red-packet and dividend rows itself.
  * The balance is requested again in every onResume and comes back through model.
+ * A tap on the amount hides it behind a mask or shows it again; that choice is kept in the
+ * preferences of this activity, so it also holds for the next visit.
  */
 package com.ixvafen.callme.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvafen.callme.R;
 import com.ixvafen.callme.base.ToolBarActivity;
@@ -24,7 +28,17 @@
  */
 public class QianBaoActivity extends ToolBarActivity<QianBaoPresenter> implements EntityView<QianBaoBean> {
 
+    private static final String KEY_YUE_HIDDEN = "yue_hidden";
+    // fixed length, so that it does not tell how large the balance is
+    private static final String YUE_MASK = "****";
+
     TextView tvYue;
+
+    /**
+     * The balance last received, ready for display; null until the first one arrives.
+     */
+    private String yue;
+    private boolean yueHidden;
 
     @Override
     protected int provideContentViewId() {
@@ -73,10 +87,40 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        yueHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_YUE_HIDDEN, false);
+        tvYue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleYue();
+            }
+        });
+        // a hidden balance is masked before the first one arrives
+        showYue();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // the balance changes in the screens opened from here
         presenter.getSelfInfo();
+    }
+
+    /**
+     * Hides the balance or shows it again, and remembers the choice.
+     */
+    private void toggleYue() {
+        if (yue == null) {
+            // nothing received yet, so there is no amount to hide or show
+            return;
+        }
+        yueHidden = !yueHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_YUE_HIDDEN, yueHidden).apply();
+        showYue();
+        if (yueHidden) {
+            Toast.makeText(this, "余额已隐藏，再点一下显示", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -105,7 +149,20 @@
         if (bean == null) {
             return;
         }
-        // An empty or null account shows "0.00", e.g. "" gives "0.00" and "12.50" stays "12.50".
-        TextUtil.setText(tvYue, StringUtil.isEmpty(bean.account) ? "0.00" : bean.account);
+        // An empty or null account counts as "0.00", e.g. "" gives "0.00" and "12.50" stays "12.50".
+        yue = StringUtil.isEmpty(bean.account) ? "0.00" : bean.account;
+        showYue();
+    }
+
+    /**
+     * Puts the mask or the balance on the screen. Without a balance the text stays as it is,
+     * unless it has to be masked.
+     */
+    private void showYue() {
+        if (yueHidden) {
+            TextUtil.setText(tvYue, YUE_MASK);
+        } else if (yue != null) {
+            TextUtil.setText(tvYue, yue);
+        }
     }
 }
